The explore grid is harder to read and change than it needs to be. The body of `MediaGrid` mixes layout settings, paging access and the details of how one card is drawn. `loadState` checks the load state twice, first to return early and then again inside the row, where a catch-all branch stands for "loading". The grid also spells out a scroll state that it would get anyway.

Simplify this so that each concern stands on its own and each load state is handled once, by name. Everything the user sees, including cards, empty cells, spinner and error text, must stay exactly as it is.

`MediaGrid` does three jobs in one block. It configures `LazyVerticalGrid`, it reads `items[index]` so that paging advances, and it maps a `Media.Medium` onto the arguments of `MediaMediumCard`, including the fallback for a format without a label. Someone who only wants to know what the grid contains, and in which order, has to read past all the card arguments before reaching the two `loadState` calls.

`loadState` has a different problem, which is that its decision is split. The function returns early for `LoadState.NotLoading`, then opens an `item` and a `Box`, and only then asks about the state again. In that inner `when`, `LoadState.Error` is named but loading is just `else`. To see that `else` means `LoadState.Loading`, I have to remember the early return several lines above it. The span and centring code also sits between the two halves of the decision, although it has nothing to do with the state.

I want one `when` over `state` with all three cases named. `NotLoading` maps to `Unit`, so it still adds no item. `Loading` and `Error` each add a full-width row with their own content. The row itself becomes `fullWidthItem`, a small `LazyGridScope` extension that holds the `GridItemSpan(maxLineSpan)` span and the centred `Box`, and takes the content as a composable lambda. Without that helper, naming the cases up front would force me to write the span and the `Box` twice.

A smaller alternative is to keep the shape and only replace `else` with `is LoadState.Loading`. The inner `when` would still have to deal with `NotLoading`, either through the compiler's knowledge of the early return or through a branch that can never run. Moving the whole decision outside the item removes that question. It also means that if the paging library ever gained another kind of `LoadState`, an exhaustive `when` would ask for a decision in recent Kotlin, whereas `else` would quietly show a spinner.

For the cards I follow the pattern that `loadState` already sets, namely an extension on `LazyGridScope` that adds one section of the grid. `mediaCards` takes over the paging side: the item count, the indexed read and the rule that an entry of another type leaves its cell empty. `MediaGridCard` takes over the display side, with a `Media.Medium`, the language and the click callback. The grid body then reads as cards, refresh row, append row. I keep these two apart because one is about paging and the other about how a medium looks, and they would change for different reasons.

Inside `mediaCards` the safe cast with `?: return@items` becomes a plain `is` check around the card. The two are equivalent. A null from `items[index]` fails the `is` check just as it fails the cast, and so does any `Media` that is not a `Media.Medium`. In both forms the item still exists and simply draws nothing. The read of `items[index]` must stay unconditional and come first, because that access tells the paging library how far the grid has scrolled.

The `state = rememberLazyGridState()` argument goes away together with its import. `LazyVerticalGrid` already uses `rememberLazyGridState()` as the default for that parameter, and the state created here is handed to nothing else, so passing it explicitly only suggests that somebody needs it. If the grid ever has to scroll from code, the state can come back along with its use.

Two error inputs show that `loadState` keeps its results. For a `LoadState.Error` that wraps `IOException("timeout")`, the present code passes the early return, opens the row, matches the `Error` branch and shows "timeout" in the error colour. The new code matches `is LoadState.Error` directly, and `LoadErrorText` shows the same "timeout" with the same colour and padding. For an `IllegalStateException()` without a message, `message` is null, so both versions fall back to `toString()` and show "java.lang.IllegalStateException".

The cards can be checked the same way. Take three entries, where the first and third are `Media.Medium` and the second is some other `Media`. Today `itemCount` is 3, the cells at index 0 and 2 draw cards, and index 1 returns early and stays blank. With `mediaCards` the count is still 3 and the same cell is blank. A medium whose `format` is null still gets a null `tag`, and one whose format has no label still gets `MediaR.string.other`, because that expression moves into `MediaGridCard` unchanged.

One thing I deliberately leave alone is `onRetry`. Both calls pass `items::retry`, and the KDoc of `loadState` promises that tapping the error retries, yet nothing in the function invokes the callback. That is a real gap, but closing it changes how the screen behaves, so it deserves its own change. I also do not want to drop the parameter as unused, since that would discard the evident intent. After this work the error text lives in `LoadErrorText`, which is an obvious place to attach a click handler later.

The smart cast on `state.error` needs a brief check, because `state` is now captured by the lambda passed to `fullWidthItem`. It is a function parameter and is never reassigned, so the cast holds inside the lambda. The `Throwable` goes to `LoadErrorText` as an ordinary argument. Nothing of `LoadState` leaks into the composable, which keeps it easy to call on its own.

All the new functions are private, and the signatures of `MediaGrid` and `loadState` do not move, so no other file has to follow. `GRID_TAG` keeps its name and value as well, which matters because it is internal and UI tests probably look the grid up by it. The comments move with the code they explain: the note about paging goes to `mediaCards`, the one about formats goes to `MediaGridCard`, and the one about the null message becomes the KDoc of `LoadErrorText`.

Tests should pin down what the user sees rather than the new structure. It is worth having a case with a spinner row while append is `Loading`, one with the message of a failed load, one with the `toString()` fallback, and one where both loads are `NotLoading` and no extra row appears. A list that mixes a `Media.Medium` with another entry should confirm that the other cell stays empty and that clicking the card reports the right `id`. These cases should hold equally for the code before and after this work, which makes them a fair check of the refactoring.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -87,26 +86,11 @@
     LazyVerticalGrid(
         columns = GridCells.Adaptive(96.dp),
         modifier = Modifier.fillMaxSize().testTag(GRID_TAG),
-        state = rememberLazyGridState(),
         contentPadding = PaddingValues(paddings.medium),
         horizontalArrangement = Arrangement.spacedBy(paddings.small),
         verticalArrangement = Arrangement.spacedBy(paddings.medium),
     ) {
-        // Reading items[index] tells the paging library how far the grid has scrolled, so it
-        // fetches the next page near the end. An entry that is not a Media.Medium draws nothing
-        // and leaves its cell empty.
-        items(count = items.itemCount) { index ->
-            val media = items[index] as? Media.Medium ?: return@items
-            // A null format drops the tag, and a format without a label shows the media module's
-            // other string.
-            MediaMediumCard(
-                image = media.coverImage,
-                tag = media.format?.let { stringResource(formatLabel(it) ?: MediaR.string.other) },
-                tagMinLines = 1,
-                label = media.title(language),
-                onClick = { onMediaClick(media.id) },
-            )
-        }
+        mediaCards(items = items, language = language, onMediaClick = onMediaClick)
         // Refresh and append each add their own row after the cards.
         loadState(items.loadState.refresh, onRetry = items::retry)
         loadState(items.loadState.append, onRetry = items::retry)
@@ -115,23 +99,67 @@
 
 /** A spinner while [state] loads, its error (tap to retry) when it failed. */
 private fun LazyGridScope.loadState(state: LoadState, onRetry: () -> Unit) {
-    // NotLoading adds no item at all, so a finished load leaves no empty row.
-    if (state is LoadState.NotLoading) return
+    when (state) {
+        // NotLoading adds no item at all, so a finished load leaves no empty row.
+        is LoadState.NotLoading -> Unit
+        is LoadState.Loading -> fullWidthItem { CircularProgressIndicator() }
+        is LoadState.Error -> fullWidthItem { LoadErrorText(state.error) }
+    }
+}
+
+/** A row of its own in the grid, with [content] centred in it. */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
     // A span of maxLineSpan makes the row as wide as the grid, whatever the column count.
     item(span = { GridItemSpan(maxLineSpan) }) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Loading shows the spinner. An error shows its message, or its toString when the
-            // message is null.
-            when (state) {
-                is LoadState.Error -> Text(
-                    text = state.error.message ?: state.error.toString(),
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(LocalPaddings.current.medium),
-                )
-                else -> CircularProgressIndicator()
-            }
+            content()
         }
     }
 }
 
+/** The message of [error], or its toString when the message is null. */
+@Composable
+private fun LoadErrorText(error: Throwable) {
+    Text(
+        text = error.message ?: error.toString(),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(LocalPaddings.current.medium),
+    )
+}
+
+/** One cell for each entry of [items]. */
+private fun LazyGridScope.mediaCards(
+    items: LazyPagingItems<Media>,
+    language: Media.Language,
+    onMediaClick: (Int) -> Unit,
+) {
+    // Reading items[index] tells the paging library how far the grid has scrolled, so it
+    // fetches the next page near the end. An entry that is not a Media.Medium draws nothing
+    // and leaves its cell empty.
+    items(count = items.itemCount) { index ->
+        val media = items[index]
+        if (media is Media.Medium) {
+            MediaGridCard(media = media, language = language, onMediaClick = onMediaClick)
+        }
+    }
+}
+
+/** The card of [media], titled in [language]; a click passes its id to [onMediaClick]. */
+@Composable
+private fun MediaGridCard(
+    media: Media.Medium,
+    language: Media.Language,
+    onMediaClick: (Int) -> Unit,
+) {
+    // A null format drops the tag, and a format without a label shows the media module's
+    // other string.
+    MediaMediumCard(
+        image = media.coverImage,
+        tag = media.format?.let { stringResource(formatLabel(it) ?: MediaR.string.other) },
+        tagMinLines = 1,
+        label = media.title(language),
+        onClick = { onMediaClick(media.id) },
+    )
+}
+
 internal const val GRID_TAG = "explore_grid"
